When a short video does not play inline, nothing in the log says why. The inline playback context depends on `enabled`, on `isFullscreen` and on the lifecycle of the hosting owner, and all three are combined silently. Add debug diagnostics that show which conditions currently keep inline playback inactive, which lifecycle events arrive and what they do to the started state, and when lifecycle observation begins and ends. Each message should identify the lifecycle owner. The output must be off by default, and the returned context must keep its present values.

The function folds three inputs into a few booleans. `shouldUseInline` is `enabled && !isFullscreen`, and `isActive` is `shouldUseInline && isStarted`. Once the context is built, an inactive result looks the same whether the feature is disabled or the player is fullscreen. The lifecycle observer is just as quiet: it sets `isStarted` to false on `ON_STOP` and `ON_DESTROY`, and it writes no trace of the event. Anyone looking into a video that does not play has to attach a debugger to learn which input is responsible.

Two separate moments need to be visible. The first is the lifecycle event that writes `isStarted`; the second is the composition that turns the new value into a context. A write to Compose state only schedules recomposition, so the two do not happen together, and a value that flips and flips back in between may never reach a composed context. If I logged only the derived result, such a flip would be lost. If I logged only events, changes of `enabled` and `isFullscreen` would be missing. I therefore want a message for each.

For the derived result I prefer naming the blocking conditions to printing `isActive`. A false `isActive` only repeats the symptom, whereas a list of blockers answers the question directly. The list has to contain every condition that applies, not just the first. If it stopped at fullscreen, a reader would expect playback to resume on leaving fullscreen even though the page is also stopped. The three blockers mirror the expression exactly, so `none` appears precisely when `isActive` is true.

Take `enabled` true, `isFullscreen` true and `isStarted` false. Today `shouldUseInline` and `isActive` are both false, and nothing is written. With debug output on, the same inputs produce the same context plus a message containing `inline blockedBy=fullscreen, notStarted`. With `enabled` true, `isFullscreen` false and `isStarted` true, `isActive` is true both before and after, and the message says `inline blockedBy=none`.

The simplest place for the derived message would be inside the `remember` block that builds the context, but that code runs during composition, and a composition can be discarded before it is applied. I use a `LaunchedEffect` instead, so the message follows an applied composition. Its keys are the owner and the blocker text. That text is different for each combination of the three booleans, so an ordinary recomposition with the same inputs logs nothing new, while a changed owner gets its own message. The text is remembered during composition, which means the effect reports the values that were composed and not whatever `isStarted` holds by the time the coroutine runs. An effect can still be cancelled before it starts if the keys change again quickly, and in that case the event messages remain as the record.

In the observer I log after the `when`, so the message shows `isStarted` as the event left it. An `ON_STOP` gives `event=ON_STOP isStarted=false`. Events that fall into `else -> Unit` are logged as well, because seeing that an event arrived and changed nothing is useful in itself. Adding an observer to a lifecycle that is already past its initial state replays the earlier events to it. For that reason I log the attach message before `addObserver`, so that the seeded value comes first and any replayed events follow in order. The detach message comes after `removeObserver`.

Lifecycle events are infrequent, but this code probably runs on many devices, so the messages must stay silent unless someone asks for them. `Log.isLoggable` at DEBUG level gives that, since the platform's default level is INFO, and it can be switched on per tag without a new build. The helper is inline and takes a lambda, so message strings are not assembled while the output is off. The tag has 19 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`. Putting the owner into every message separates hosts that are alive at the same time.

A test should pin down that the returned context is unchanged for all eight combinations of the three booleans, and that the blocker text is `none` only for enabled, not fullscreen and started. It should also check that two or three simultaneous blockers are all named. Local JVM tests that reach this composable need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -5,8 +5,10 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,6 +16,27 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// 诊断日志 TAG，默认不输出，需将该 TAG 的日志级别设为 DEBUG
+private const val TAG = "ShortVideoInlineCtx"
+
+// message 仅在日志开启时才会拼接
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// 列出所有使 isActive 为 false 的条件，没有则返回 "none"
+private fun describeInlineBlockers(
+    enabled: Boolean,
+    isFullscreen: Boolean,
+    isStarted: Boolean
+): String = listOfNotNull(
+    "disabled".takeIf { !enabled },
+    "fullscreen".takeIf { isFullscreen },
+    "notStarted".takeIf { !isStarted }
+).joinToString().ifEmpty { "none" }
 
 // 组合函数，返回 ShortVideoSharedInlinePlaybackContext
 // 管理宿主级内联播放生命周期状态
@@ -46,16 +69,20 @@
 
                 else -> Unit
             }
+            logDebug { "event=$event isStarted=$isStarted owner=$lifecycleOwner" }
         }
 
+        // Logged before addObserver, which may replay earlier events to the new observer.
+        logDebug { "observer attaching isStarted=$isStarted owner=$lifecycleOwner" }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            logDebug { "observer detached isStarted=$isStarted owner=$lifecycleOwner" }
         }
     }
 
     // 派生 inline 与 active 状态
-    return remember(enabled, isFullscreen, isStarted) {
+    val playbackContext = remember(enabled, isFullscreen, isStarted) {
         // 全屏不激活 inline 播放
         val shouldUseInline = enabled && !isFullscreen
         // Fullscreen turns off both inline use and activity. For example, enabled true, not
@@ -66,4 +93,14 @@
             playbackLifecycleEnabled = shouldUseInline
         )
     }
+
+    // 记录当前阻止 inline 激活的条件；放在 effect 中，避免在组合期间产生副作用
+    val inlineBlockers = remember(enabled, isFullscreen, isStarted) {
+        describeInlineBlockers(enabled, isFullscreen, isStarted)
+    }
+    LaunchedEffect(lifecycleOwner, inlineBlockers) {
+        logDebug { "inline blockedBy=$inlineBlockers owner=$lifecycleOwner" }
+    }
+
+    return playbackContext
 }
